The total-score log list can lose its place when paging. A refresh that fails after several pages have loaded makes the next load-more ask for page 2 again, and overlapping requests can leave the page counter wrong or append entries from an outdated request. The position should always match the list last delivered: a failed or unusable answer must not move it, and only the newest request may affect the view. A load-more asked for during a refresh should start no request and leave the current list as it is. Normal refreshing and paging stay unchanged.

The weakness is in when the page counter moves. Today `getListData` changes `page` before the request goes out: it increments for a load-more and sets 1 for a refresh. The callback then has to repair the counter if things go badly, which it does with `page--` in three separate branches, each guarded by `isLoadMore`. So between sending and answering, `page` describes a hope rather than the list on screen.

The refresh side has no repair at all. Take a list with pages 1 to 4 merged, so `page` is 4. A refresh sets it to 1 and the request fails. `onFail` skips the decrement because `isLoadMore` is false, and shows the error view. Nothing in that path sends a new list, so the fragment probably still holds four pages, yet the next load-more asks for page 2 and appends entries that are already there. With the counter moved only on an accepted answer, the same sequence leaves `page` at 4 and the next load-more asks for 5. A refresh answered with a bean of another type has the same flaw and gets the same cure.

The decrement is also relative, so it goes wrong when two requests overlap. Suppose a load-more after page 4 raises the counter to 5, and a refresh begins before the answer comes and sets it to 1. If the load-more then fails, `page--` gives 0. After the refresh succeeds, `page` is still 0, and the next load-more asks for page 1, which duplicates the list just loaded. If the load-more succeeds late instead, its page 5 is added behind a fresh page 1, leaving a gap in the middle.

Two quick load-mores have a similar problem. From page 4 they ask for 5 and 6. If 5 fails and 6 succeeds, the counter ends at 5 while the list holds pages 1 to 4 and 6, so the next load-more fetches 6 a second time and page 5 never arrives.

I could save the old counter and restore it on failure. That would fix the simple failed refresh, but a saved value is no better than a decrement once requests overlap, because the callback that restores it may belong to a request that no longer matters. Computing the requested page as a local value, and assigning it to `page` only when its answer is taken, removes the repair step altogether. The three decrements then have no reason to exist.

Moving the counter late is not enough alone, though. Two quick load-mores from page 4 would now both ask for page 5, and merging both answers would duplicate it. So each request takes a number, and an answer is accepted only if its number is still the newest. The first load-more's answer is dropped, the second is merged, and `page` becomes 5. The same rule discards a load-more overtaken by a refresh, whichever of them answers first.

Newest-wins gives the wrong result in one order: a load-more that starts while a refresh is waiting. It would make the refresh answer obsolete, and the user would get an extension of the old list instead of the refresh they asked for. A refresh therefore has priority while it is pending, and a load-more in that window starts nothing. It does need to tell the view something, since the fragment may already be showing its own progress indicator. The empty load-more page already resends the current list through `onGetListData`, so I use that same signal. Whether this ends the refresh indicator early in the fragment still has to be checked; it would be cosmetic, as the refresh answer is still accepted.

Settling the request has to come before the attach check in both callbacks. If it came after, a refresh answered while the view is detached would leave the pending flag set, and later load-mores would be turned away should a view be attached again. A superseded answer must not clear the flag either: with two refreshes in a row, the first answer returns early and the flag stays set until the second one arrives. If some callback never came, load-more would stay off only until the next refresh completes, because a refresh is never refused.

The empty cases keep their present meaning. An empty load-more page after page 4 leaves the counter at 4, which is what the increment and decrement produce now, and the current list is sent again. An empty refresh really does replace the list with an empty one, so it counts as accepted and sets `page` to 1 before the empty view appears. An unexpected bean on load-more still makes no view update, and on a refresh it still shows the error view with false.

One side effect concerns `isFirstLoad`. It is cleared after the settling check, so a superseded answer no longer clears it; the first accepted answer of the expected type does. That seems right, because until then nothing has been delivered to the view. The opening comment describes the old counter handling and that flag, so its wording has to follow the new behaviour.

The fragment builds the presenter with `new TrainingTotalScorePresenter(this)`, and the constructor and both `getListData` signatures stay as they are. `page` is inherited, so something else could read it while a request is running and would now see the last accepted page instead of the requested one. I think that is the more useful value, but a search for such readers is worth doing. The callbacks update the view directly, so they probably run on the main thread, and the new fields need no synchronization.

Tests should use a model that holds its callbacks so answers can be released in any order. They should pin down that a failed refresh at page 4 is followed by a request for 5, that a late load-more answer after a refresh touches neither list nor counter, that two quick load-mores merge page 5 once, and that a load-more during a refresh reaches the model zero times. A plain run of refresh, load-more, load-more should still request 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of total-score log entries for an id and passes the list to the attached
- * fragment. getListData adjusts the inherited page counter before the request, and the callback
- * either merges the log list or restores the counter. isFirstLoad becomes false on the first
- * response of the expected type.
+ * fragment. The inherited page counter names the last page that was accepted into the list, so it
+ * moves only when an answer is taken and never has to be restored. Only the newest request may
+ * touch the view or the counter, and a load-more does not start while a refresh is pending.
+ * isFirstLoad becomes false on the first accepted response of the expected type.
  */
 package com.dratavio.ysp.modules.training.scores.presenters;
 
@@ -25,6 +26,16 @@
  */
 
 public class TrainingTotalScorePresenter extends BasePresenter<TrainingTotalScoreModel, TrainingTotalScoreFragment> implements TrainingTotalScoreContract.Presenter {
+    /**
+     * Number of the newest list request. Answers that carry an older number are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a refresh until the newest request is answered.
+     */
+    private boolean refreshPending;
+
     /**
      * Each presenter owns a fresh model and the single call it tracks.
      */
@@ -49,29 +60,33 @@
         if (!isAttch()) return;
 
         if (model == null) return;
+        // A pending refresh is about to replace the list, so there is nothing stable to extend.
+        // The current list is sent again, as for an empty load-more page, and no request starts.
+        if (isLoadMore && refreshPending) {
+            view.onGetListData(view.getDataList());
+            return;
+        }
         view.showLoadingView(isFirstLoad, isLoadMore);
         // Load-more requests page + 1 and a refresh requests page 1. For example, after page 4,
-        // load-more asks for 5.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        model.getListData(aId, String.valueOf(page), new IOkHttpResultCallBack() {
+        // load-more asks for 5. The counter itself moves only when the answer is accepted.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int request = ++latestRequest;
+        refreshPending = !isLoadMore;
+        model.getListData(aId, String.valueOf(requestedPage), new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String msg) {
+                if (!settleRequest(request)) return;
                 if (!isAttch()) return;
 
-                // Restoring the counter means the page that failed is requested again next time.
-                if(isLoadMore){
-                    page--;
-                }
+                // The counter has not moved, so a load-more that failed asks for the same page
+                // next time, and a failed refresh keeps the position of the old list.
                 view.showErrorView(isLoadMore, true);
 
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean bean, String response) {
+                if (!settleRequest(request)) return;
                 if (!isAttch()) return;
 
                 if (bean instanceof TrainingScoreRespBean) {
@@ -80,6 +95,7 @@
                     isFirstLoad = false;
                     // A missing data object and an empty log list both take the empty branch.
                     if (baseBean.getData() != null && !baseBean.getData().getLog().isEmpty()) {
+                        page = requestedPage;
                         if (isLoadMore) {
                             // Entries are added to the list from getDataList, and that same list
                             // is passed on below.
@@ -91,11 +107,10 @@
                         // the order used in the rank presenter.
                         view.showDataView();
                     } else {
-                        // An empty load-more page rolls the counter back and resends the current
+                        // An empty load-more page leaves the counter alone and resends the current
                         // list. An empty refresh clears the list and shows the empty view.
-                        if (isLoadMore) {
-                            page--;
-                        } else {
+                        if (!isLoadMore) {
+                            page = requestedPage;
                             beanList = new ArrayList<>();
                             view.showEmptyView();
                         }
@@ -103,11 +118,9 @@
 
                     view.onGetListData(beanList);
                 } else {
-                    // For a bean of another type, load-more rolls back without a view update,
-                    // while a refresh shows the error view with false.
-                    if(isLoadMore){
-                        page--;
-                    }else{
+                    // A bean of another type never moves the counter. Load-more makes no view
+                    // update, while a refresh shows the error view with false.
+                    if(!isLoadMore){
                         view.showErrorView(isLoadMore,false);
                     }
 
@@ -115,4 +128,17 @@
             }
         });
     }
+
+    /**
+     * Marks a request as answered. Callers run this before the attach check, so that an answer
+     * for a detached view still ends a pending refresh.
+     *
+     * @return false if a newer request has started and this answer must be dropped
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) return false;
+
+        refreshPending = false;
+        return true;
+    }
 }
